fromJsonObject and fromJsonArray silently lose any value whose class they do not expect, such as a Float, a Short, a BigDecimal, a Map, a list or a subclass of JSONObject. In an object the key vanishes. In an array the later elements move down, so JavaScript reads the wrong index.

Every key and position should survive. Small numbers should arrive as numbers, larger or exact ones as digit strings like Long today, containers as nested maps and arrays, and anything else as its text. When failures are suppressed, a failed array element should become null instead of disappearing. Values that convert today must arrive unchanged.

The two JSON-to-bridge methods each carry their own ladder of class comparisons. Both recognise Boolean, Integer, Double, String and Long, then exactly JSONObject and exactly JSONArray. Neither ladder has a final branch for anything else, so a value outside that set falls through, nothing is written, and the loop moves to the next one. No exception is raised and nothing is logged, which makes the loss hard to notice from either side of the bridge.

Text parsed by org.json rarely produces such a value, because the parser sticks to the recognised classes. Trees built in Java are different. JSONObject has a put that takes any Object, and a tree made from a Java map keeps boxed values as they are, so a Float or a Short gets in easily. Several modules pass configuration, update and broadcast objects through fromJsonObject, and some of those are probably assembled in code, though that still has to be checked for each.

The array case is worse than the object case. Take a JSONArray holding Integer 1, Float 2.5f and the string "a". The present loop pushes 1, matches nothing for the Float, then pushes "a". JavaScript gets two elements, and index 1 holds "a" where the source had 2.5. A missing key at least reads as undefined, while a shifted array reads as plausible but wrong data. With the new lines the same input gives 1, 2.5 and "a", each at its own index.

For an object, take "ratio" holding Float 0.1f and "name" holding "x". Today the result contains only "name". Afterwards it contains both, with "ratio" as the double 0.1. I get that double by parsing the Float's own text. Plain widening would give 0.10000000149011612, which is not what the Java side would print for the value and not what the value would be after a trip through JSON text.

The simplest repair would be a few more branches in each ladder. I decide against that, because the two ladders already have to be kept in step by hand, and adding numbers, maps, collections and Java arrays to both would double the chance of them drifting apart. The decision about what a Java value becomes does not depend on whether it lands under a key or at an index; only the final write does.

So I split the work in two. toBridgeValue reduces any value to one of seven forms: null, Boolean, Integer, Double, String, WritableMap or WritableArray. putBridgeValue and pushBridgeValue then write one of those forms into a map or an array. The loops in fromJsonObject and fromJsonArray shrink to a single call each, and a class handled for one is handled for the other.

Numbers follow the rule that the Long branch already sets. Integer and Double pass through, Short and Byte fit an int exactly, and Float becomes a double. Every other Number goes over as its digits in a string. A Long of 3000000000 is the string "3000000000" under the present lines and stays so, and a BigInteger or BigDecimal now gets the same treatment. Turning Long into a double would look tidier, but it would change what existing JavaScript receives and could lose digits, so I leave it alone.

For JSONObject and JSONArray I move from class identity to instanceof, so a subclass now recurses like its parent. A raw Map or Collection placed in the tree is walked directly. I consider wrapping it in a new JSONObject or JSONArray first and reusing the existing methods, but that constructor applies its own rules to values it does not know and may leave a bare null that get then refuses. Walking the container myself keeps every nested value under the one dispatcher. Java arrays, primitive ones included, are copied into a list by reflection and take the collection route.

Something has to happen to a value that fits none of these, such as an enum constant, a Character or a Date. Throwing would make a conversion that succeeds today start to fail, and the one-argument forms pass rethrow as true, so callers would meet that exception directly. Writing null would keep the slot but hide the content. I use the object's string form, which is also what Android's JSONObject writes for such an object when it is serialised, so the bridge agrees with the JSON text.

Failure handling in fromJsonArray needs one matching change. With rethrow false, an exception on one element is logged and the loop goes on with nothing pushed, which shortens the array in just the way I am trying to prevent. I push a null there instead. With rethrow true the wrapped RuntimeException leaves the method before that line, so that path is the same as now. A JSONException is still thrown on unchanged by its own catch.

The walkers for plain maps and collections do not catch anything themselves. A failure inside one climbs to the nearest enclosing JSON method, and that method applies its own policy: a JSON array with rethrow false puts null in place of the whole container, and an object handles it in its existing catch blocks. This is coarser than the element-by-element treatment of a JSONArray, but it avoids two more places that interpret the flag, and I state it in the comment on the map walker.

There is one small difference in how a nested null is written. A nested fromJsonObject can return null, for example after a JSONException, and the present lines hand that null to putMap or pushMap. Since toBridgeValue returns the null as it is, it now goes through putNull or pushNull. That says what is meant and does not rely on the bridge accepting a null map. For JavaScript the value should be null in both cases.

The public signatures stay as they are, and toBridgeValue declares JSONException because a nested fromJsonArray can throw it; fromJsonObject already catches that type around its loop. The comments need care as well: the one on fromJsonObject says a Float adds no entry, and the one on fromJsonArray says the result can be shorter than the input. Both statements become false, so I rewrite them, and the overview at the top gains a sentence on the shared dispatch.

Tests should pin both halves. For the old behaviour: Boolean, Integer, Double, String, Long and JSONObject.NULL give the same result in an object and in an array. For the new: Float 0.1f arrives as 0.1, a Short as an int, a BigDecimal as its string, a JSONObject subclass and a raw Map as nested maps, an int[] as a nested array, and an enum constant as its text. One more case should convert an array with rethrow false whose middle element throws only from its first toString call, and expect null in the middle with the last element still at its own index.

@@ -4,7 +4,10 @@
  * that passes rethrow as true and a two-argument form that catches failures, logs them through
  * Log.u under TAG, and then either rethrows or returns a fallback. The JSON-to-bridge methods call
  * each other recursively for nested objects and arrays and pass the same rethrow flag down, so one
- * flag governs a whole tree. The class keeps no state, so its static methods can be called in any
+ * flag governs a whole tree. What a Java value becomes on the bridge is decided in toBridgeValue
+ * alone, for objects and arrays alike, and no value is dropped because of its class: each key and
+ * each array position of the source has a counterpart in the finished result. The class keeps no
+ * state, so its static methods can be called in any
  * order.
  */
 package com.obdetro.adapter;
@@ -19,7 +22,9 @@
 import com.evsafen.sdk.utils.Log;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -98,15 +103,99 @@
         }
     }
 
+    /**
+     * Reduces one value of a JSON tree to a form the bridge can carry: null, Boolean, Integer,
+     * Double, String, WritableMap or WritableArray. The result is meant for putBridgeValue or
+     * pushBridgeValue. Containers are converted recursively with the same rethrow flag, whether
+     * they are org.json types, Java maps and collections, or Java arrays.
+     */
+    private static Object toBridgeValue(Object value, boolean rethrow) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Boolean || value instanceof String) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return toBridgeNumber((Number) value);
+        }
+        if (value instanceof JSONObject) {
+            return fromJsonObject((JSONObject) value, rethrow);
+        }
+        if (value instanceof JSONArray) {
+            return fromJsonArray((JSONArray) value, rethrow);
+        }
+        if (value instanceof Map) {
+            return fromJavaMap((Map) value, rethrow);
+        }
+        if (value instanceof Collection) {
+            return fromCollection((Collection) value, rethrow);
+        }
+        if (value.getClass().isArray()) {
+            return fromCollection(arrayToList(value), rethrow);
+        }
+        // Enums, characters, dates and the like go over as text, which is also how JSONObject
+        // writes them when it is serialized.
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns an Integer or a Double where that keeps the value, and otherwise a String with the
+     * digits of the number.
+     */
+    private static Object toBridgeNumber(Number number) {
+        if (number instanceof Integer || number instanceof Double) {
+            return number;
+        }
+        if (number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof Float) {
+            // Parsed from its text so that 0.1f becomes 0.1 and not 0.10000000149011612.
+            return Double.parseDouble(number.toString());
+        }
+        // A Long is not narrowed to int or double. For example, 3000000000L is stored as the
+        // string "3000000000", so all its digits reach JavaScript unchanged. BigInteger,
+        // BigDecimal and any other Number are treated the same way.
+        return number.toString();
+    }
+
+    /**
+     * Stores a result of toBridgeValue under the key with the put method for its type.
+     */
+    private static void putBridgeValue(WritableMap map, String key, Object value) {
+        if (value == null) {
+            map.putNull(key);
+        }
+        else if (value instanceof Boolean) {
+            map.putBoolean(key, (Boolean) value);
+        }
+        else if (value instanceof Integer) {
+            map.putInt(key, (Integer) value);
+        }
+        else if (value instanceof Double) {
+            map.putDouble(key, (Double) value);
+        }
+        else if (value instanceof WritableMap) {
+            map.putMap(key, (WritableMap) value);
+        }
+        else if (value instanceof WritableArray) {
+            map.putArray(key, (WritableArray) value);
+        }
+        else {
+            map.putString(key, (String) value);
+        }
+    }
+
     public static WritableMap fromJsonObject(JSONObject jo) {
         return fromJsonObject(jo, true);
     }
 
     /**
-     * Returns an empty map, never null, for a null or empty object. Each value is dispatched on
-     * its exact runtime class: JSONObject.NULL becomes putNull, Boolean, Integer, Double and
-     * String map directly, and nested objects and arrays recurse. A value of any other class, such
-     * as a Float, adds no entry. A JSONException is logged and returns null whatever rethrow says.
+     * Returns an empty map, never null, for a null or empty object. Each value is converted by
+     * toBridgeValue, so every key of the object gets an entry: JSONObject.NULL becomes null,
+     * nested containers recurse, and a value of a class the bridge does not know is stored as its
+     * text. A JSONException is logged and returns null whatever rethrow says.
      */
     public static WritableMap fromJsonObject(JSONObject jo, boolean rethrow) {
         WritableMap writableMap = Arguments.createMap();
@@ -120,38 +209,7 @@
                 String currentKey = (String) keys.next();
                 // get the value of the dynamic key
                 Object currentValue = jo.get(currentKey);
-                if (currentValue == JSONObject.NULL) {
-                    writableMap.putNull(currentKey);
-                    continue;
-                }
-                // Classes are compared by identity rather than instanceof, so a subclass of
-                // JSONObject or JSONArray matches no branch and is skipped.
-                Class c = currentValue.getClass();
-                if (c == Boolean.class || c == Boolean.TYPE) {
-                    writableMap.putBoolean(currentKey, (boolean) currentValue);
-                }
-                else if (c == Integer.class || c == Integer.TYPE) {
-                    writableMap.putInt(currentKey, (int) currentValue);
-                }
-                else if (c == Double.class || c == Double.TYPE) {
-                    writableMap.putDouble(currentKey, (double) currentValue);
-                }
-                else if (c == String.class) {
-                    writableMap.putString(currentKey, (String) currentValue);
-                }
-                else if (c == Long.class || c == Long.TYPE) {
-                    // A Long is not narrowed to int or double. For example, 3000000000L is stored
-                    // as the string "3000000000", so all its digits reach JavaScript unchanged.
-                    writableMap.putString(currentKey, String.valueOf(currentValue));
-                }
-                else {
-                    if (currentValue.getClass() == JSONObject.class) {
-                        writableMap.putMap(currentKey, fromJsonObject((JSONObject) currentValue, rethrow));
-                    }
-                    else if (currentValue.getClass() == JSONArray.class) {
-                        writableMap.putArray(currentKey, fromJsonArray((JSONArray) currentValue, rethrow));
-                    }
-                }
+                putBridgeValue(writableMap, currentKey, toBridgeValue(currentValue, rethrow));
             }
             return writableMap;
         }catch (JSONException e){
@@ -169,6 +227,22 @@
         return null;
     }
 
+    /**
+     * Converts a plain Java map found inside a JSON tree. Keys are stored by their string form.
+     * Nothing is caught here or in fromCollection: a failure reaches the nearest enclosing
+     * fromJsonObject or fromJsonArray, which logs it and applies the rethrow flag to the whole
+     * container.
+     */
+    private static WritableMap fromJavaMap(Map map, boolean rethrow) throws JSONException {
+        WritableMap writableMap = Arguments.createMap();
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String key = String.valueOf(entry.getKey());
+            putBridgeValue(writableMap, key, toBridgeValue(entry.getValue(), rethrow));
+        }
+        return writableMap;
+    }
+
     public static WritableArray fromJsonArray(JSONArray array) throws JSONException {
         return fromJsonArray(array, true);
     }
@@ -177,7 +251,8 @@
      * Returns an empty array for null or empty input and uses the same class dispatch as
      * fromJsonObject. A JSONException from array.get or from a nested fromJsonArray always
      * propagates. Any other exception for an element is wrapped when rethrow is true; otherwise
-     * that element is skipped and the loop goes on, so the result can be shorter than the input.
+     * that element becomes null and the loop goes on, so the other elements keep their index and
+     * the result is as long as the input.
      */
     public static WritableArray fromJsonArray(JSONArray array, boolean rethrow) throws JSONException{
         WritableArray writableArray = Arguments.createArray();
@@ -187,30 +262,8 @@
         int size = array.length();
         for(int i=0; i<size; i++){
             Object value = array.get(i);
-            if (value == JSONObject.NULL) {
-                writableArray.pushNull();
-                continue;
-            }
             try {
-                Class c = value.getClass();
-                if (c == Boolean.class || c == Boolean.TYPE) {
-                    writableArray.pushBoolean((Boolean) value);
-                } else if (c == Integer.class || c == Integer.TYPE) {
-                    writableArray.pushInt((Integer) value);
-                } else if (c == Double.class || c == Double.TYPE) {
-                    writableArray.pushDouble((Double) value);
-                } else if (c == String.class) {
-                    writableArray.pushString((String) value);
-                } else if (c == Long.class || c == Long.TYPE) {
-                    writableArray.pushString(String.valueOf(value));
-                } else {
-                    if (value.getClass() == JSONObject.class) {
-                        writableArray.pushMap(fromJsonObject((JSONObject) value, rethrow));
-                    }
-                    else if (value.getClass() == JSONArray.class) {
-                        writableArray.pushArray(fromJsonArray((JSONArray) value, rethrow));
-                    }
-                }
+                pushBridgeValue(writableArray, toBridgeValue(value, rethrow));
             }catch (JSONException e){
                 // Rethrown unchanged so the declared checked exception is not wrapped by the
                 // catch-all below.
@@ -221,9 +274,63 @@
                 if (rethrow) {
                     throw new RuntimeException(e);
                 }
+                // Hold the place of the failed element so that later ones do not move down.
+                writableArray.pushNull();
             }
         }
         return writableArray;
+    }
+
+    /**
+     * Converts a plain Java collection found inside a JSON tree, in its iteration order.
+     */
+    private static WritableArray fromCollection(Collection collection, boolean rethrow) throws JSONException {
+        WritableArray writableArray = Arguments.createArray();
+        for (Object item : collection) {
+            pushBridgeValue(writableArray, toBridgeValue(item, rethrow));
+        }
+        return writableArray;
+    }
+
+    /**
+     * Copies a Java array of any component type into a list. Elements of primitive arrays are
+     * boxed, so an int[] gives Integers.
+     */
+    private static ArrayList<Object> arrayToList(Object array) {
+        int size = Array.getLength(array);
+        ArrayList<Object> list = new ArrayList<Object>(size);
+        for (int i=0; i<size; i++) {
+            list.add(Array.get(array, i));
+        }
+        return list;
+    }
+
+    /**
+     * Appends a result of toBridgeValue with the push method for its type. This is the array
+     * counterpart of putBridgeValue and always adds exactly one element.
+     */
+    private static void pushBridgeValue(WritableArray array, Object value) {
+        if (value == null) {
+            array.pushNull();
+        }
+        else if (value instanceof Boolean) {
+            array.pushBoolean((Boolean) value);
+        }
+        else if (value instanceof Integer) {
+            array.pushInt((Integer) value);
+        }
+        else if (value instanceof Double) {
+            array.pushDouble((Double) value);
+        }
+        else if (value instanceof WritableMap) {
+            array.pushMap((WritableMap) value);
+        }
+        else if (value instanceof WritableArray) {
+            array.pushArray((WritableArray) value);
+        }
+        else {
+            array.pushString((String) value);
+        }
     }
 
     public static JSONObject toJsonObject(ReadableMap reactMap) {
